The settings panel mixes up what the reader chooses with what the program sets. The first time the page-turn mode is set from code, nothing is reported, but setting a different mode again on the same panel calls onModeSelected as if the reader had tapped a button. Conversely, if no mode has been set from code, a real tap on a page-turn button is never reported. The mode callback should fire for every choice made on the panel and never for a mode set from code, so callers can trust it as the reader's decision.

The panel has three radio buttons for page turning, and ModeSelectListener.onModeSelected is how a choice on them reaches the caller. For that callback to be useful it has to mean one thing: the person holding the device picked a mode. At present it means that only part of the time, and whether it does depends on how often setHandMode has run.

The cause sits in the order of work inside setHandMode. It changes the checks in a switch first and then attaches an UpDownModeListener, a LeftHandModeListener and a RightHandModeListener. On a fresh panel the buttons have no listeners while the checks change, so the first call is silent. Nothing takes the listeners off again, though, so every later call changes the checks with the previous listeners still in place. The existing comment on the method admits as much: the newly checked button fires onModeSelected.

Take a panel where setHandMode(1) has run and setHandMode(3) follows. Under the present lines, case 3 calls rightHandModeRadio.setChecked(true) while a RightHandModeListener from the first call is attached, so the caller receives onModeSelected(3) for something it has just asked for itself. A caller that saves the mode or reloads pages in that callback would do the work twice, and one that calls setHandMode from inside the callback to put a mode back would get a second callback out of the first.

The opposite gap comes from the same place. Only setHandMode attaches the radio listeners, so a panel built with a ModeSelectListener but never given a mode looks complete and stays mute. If the reader taps the left hand button there, leftHandModeRadio has no listener and the caller hears nothing. That is a silent ordering rule, recorded only in a comment, and easy to break.

Both faults disappear if listening becomes the normal state of the panel and setHandMode suspends it for the short time it needs. So I attach the three listeners in the constructor, and setHandMode takes them off, changes the checks, and puts them back. In the first example the right hand button ends up checked and onModeSelected is not called. In the second, the tap on the left hand button goes through LeftHandModeListener and arrives as onModeSelected(2).

The position in the constructor matters. The radio listeners read modeListener from the dialog, so attaching has to come after that field is assigned and after the three buttons are looked up. Placing the call directly behind the assignment satisfies both. I also create the listener objects at that moment instead of in field initialisers, which run before the constructor body; if one of those classes should read the dialog while it is being built, it finds modeListener already set, as it does today.

For the quiet period I considered a boolean on the dialog that says a change comes from code. That would only work if all three listener classes checked it, which spreads one rule over four places and lets a forgotten check bring the bug back. Taking the listeners off keeps the rule in the class that owns the buttons.

There is also the checkListener field holding a NoOpCheckListener, which could be swapped in during the change. Passing null to setOnCheckedChangeListener says the same thing with no dependence on what another class does, and the platform defines it as having no listener. I leave that field as it is, since it has no bearing on this problem.

Comparing the requested mode with the current one and returning early when they match would not help. A button whose checked state does not change fires nothing anyway, so the only calls that misreport are the ones where the mode really differs, and those would still go through.

Once the checks happen between switching off and switching on, the three switch branches are just three spellings of the same act: check this button, uncheck the other two. I split that into a lookup from code to button and a step that checks only the given button. The lookup keeps the present mapping of 1 to up-down, 2 to left hand and 3 to right hand. The order of the individual setChecked calls shifts slightly, but with no radio listeners attached no caller can observe that through the callback, and the final state is the same single checked button.

A mode outside 1 to 3 needs care. Today such a value matches no case, so the checks stay as they are and the listeners are attached all the same. I keep that: the lookup gives null, the checking step is skipped, and the listeners go back on. An early return before reattaching would leave the panel mute after one bad value, which is precisely the kind of silence this work is meant to end.

For existing callers the usual path is to build the dialog and then call setHandMode, in one case with 3 and a null mode listener followed by init, in another with the current read mode. That first call is silent now and stays silent, because the constructor's listeners come off before any check changes. With a null mode listener the choice is still not reported, as the field's comment states. What a caller can notice is that a repeated setHandMode no longer calls back, and that taps are reported without any setHandMode at all. Code that depended on the repeated callback would have to act on its own call instead, and I think such dependence is unlikely.

Several comments would become false and have to follow: the class comment that makes setHandMode a precondition, and the method comment that describes later calls as firing. I also want the contract written on onModeSelected itself, since that is where someone implementing it looks first, with the codes and the promise that setHandMode never triggers it.

A test should build the dialog with a recording ModeSelectListener and call setHandMode with 1, then 3, then 2, expecting no recorded codes and exactly one checked button after each call. Next it should click the up-down button and expect a single 1, which proves the listeners came back. A second case clicks the left hand button on a panel that never had setHandMode called and expects 2. A third calls setHandMode(0) after setHandMode(1), expects the up-down button to stay checked with nothing recorded, and then checks that a click on another button is still reported.

@@ -3,8 +3,9 @@
  * the window, caches the rows and wires the battery and help rows to the caller's click listener.
  * Tapping the dimmed area above the panel closes it through TouchDismissListener. Page-turn
  * choices go from three radio buttons, through one listener class per button, to
- * ModeSelectListener.onModeSelected with codes 1, 2 and 3. setHandMode must run before any radio
- * choice is reported, because only it attaches those listeners.
+ * ModeSelectListener.onModeSelected with codes 1, 2 and 3. The constructor attaches those
+ * listeners, and setHandMode takes them off while it changes the checks, so onModeSelected stands
+ * for a choice made on the panel and never for a mode set from code.
  */
 package com.obletec.bplusc.reader.comic.dialog;
 
@@ -39,10 +40,19 @@
     
     /**
      * Package-visible so the radio listeners can read it. When it is null, choices are not
-     * reported and init hides their rows.
+     * reported and init hides their rows. The constructor sets it before it attaches the radio
+     * listeners.
      */
     ModeSelectListener modeListener;
+
+    /**
+     * Receives the page-turn choices made on the panel.
+     */
     public interface ModeSelectListener {
+        /**
+         * Called when a page-turn button is chosen on the panel, with 1 for up-down, 2 for left
+         * hand and 3 for right hand. A mode set through setHandMode is not reported here.
+         */
         void onModeSelected(int nCheckedID);
     }
 
@@ -50,7 +60,8 @@
      * The window is placed at the bottom, full width and content height, with zero decor padding
      * and 0.6 dimming behind it. The dialog-level findViewById calls come after setContentView,
      * because the window holds none of these views before it. isShowBatteryInfo true gives
-     * comic_set_open, false gives comic_set_colse.
+     * comic_set_open, false gives comic_set_colse. The radio listeners are attached here, so a
+     * page-turn choice is reported whether or not setHandMode has run.
      */
     public ComicSettingDialog(@NonNull Context context, View.OnClickListener listener, ModeSelectListener modeListener, boolean isShowBatteryInfo) {
         super(context, R.style.list_select_dialog);
@@ -75,6 +86,7 @@
         leftHandModeRadio=(RadioButton) findViewById(com.renvilia.reader.ui.R.id.left_hand_mode_rb);
         rightHandModeRadio=(RadioButton) findViewById(com.renvilia.reader.ui.R.id.right_hand_mode_rb);
         this.modeListener = modeListener;
+        attachModeListeners();
 
         if(isShowBatteryInfo){
             batteryIcon.setBackgroundResource(com.renvilia.reader.ui.R.drawable.comic_set_open);
@@ -90,6 +102,26 @@
     }
 
     /**
+     * Starts reporting page-turn choices. The buttons and modeListener must be set by then,
+     * because the radio listeners work on this dialog.
+     */
+    private void attachModeListeners() {
+        upDownModeRadio.setOnCheckedChangeListener(new UpDownModeListener(this));
+        leftHandModeRadio.setOnCheckedChangeListener(new LeftHandModeListener(this));
+        rightHandModeRadio.setOnCheckedChangeListener(new RightHandModeListener(this));
+    }
+
+    /**
+     * Stops reporting page-turn choices until attachModeListeners runs again, so that checks can
+     * be changed from code without looking like a choice.
+     */
+    private void detachModeListeners() {
+        upDownModeRadio.setOnCheckedChangeListener(null);
+        leftHandModeRadio.setOnCheckedChangeListener(null);
+        rightHandModeRadio.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Prepares the panel before its first show: without a ModeSelectListener a page-turn choice
      * would go nowhere, so the page-turn rows are hidden then.
      */
@@ -105,32 +137,45 @@
         }
     }
     /**
-     * Mode 1, 2 or 3 checks exactly one button and unchecks the other two; any other value changes
-     * no check. Listeners are attached after the checks, so a first call does not report the
-     * initial mode. On later calls the earlier listeners are still attached, so the newly checked
-     * button fires onModeSelected.
+     * Shows a mode without reporting it. Mode 1, 2 or 3 checks exactly one button and unchecks the
+     * other two; any other value changes no check. The radio listeners are off while the checks
+     * change, so neither a first nor a later call fires onModeSelected. They are back on
+     * afterwards for every value, so the next choice on the panel is reported.
      */
     public final void setHandMode(int mode){
+        detachModeListeners();
+        RadioButton chosen = radioForMode(mode);
+        if(chosen != null){
+            checkOnly(chosen);
+        }
+        attachModeListeners();
+    }
+
+    /**
+     * Maps a page-turn code to its button, with the same codes that onModeSelected reports. Any
+     * other code has no button and gives null.
+     */
+    private RadioButton radioForMode(int mode){
         switch (mode){
             case 1:
-                rightHandModeRadio.setChecked(false);
-                leftHandModeRadio.setChecked(false);
-                upDownModeRadio.setChecked(true);
-                break;
+                return upDownModeRadio;
             case 2:
-                rightHandModeRadio.setChecked(false);
-                leftHandModeRadio.setChecked(true);
-                upDownModeRadio.setChecked(false);
-                break;
+                return leftHandModeRadio;
             case 3:
-                rightHandModeRadio.setChecked(true);
-                leftHandModeRadio.setChecked(false);
-                upDownModeRadio.setChecked(false);
-                break;
-        }
-        upDownModeRadio.setOnCheckedChangeListener(new UpDownModeListener(this));
-        leftHandModeRadio.setOnCheckedChangeListener(new LeftHandModeListener(this));
-        rightHandModeRadio.setOnCheckedChangeListener(new RightHandModeListener(this));
+                return rightHandModeRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the given page-turn button and unchecks the other two. Call it only while the radio
+     * listeners are detached, or the change is reported as a choice.
+     */
+    private void checkOnly(RadioButton chosen){
+        upDownModeRadio.setChecked(chosen == upDownModeRadio);
+        leftHandModeRadio.setChecked(chosen == leftHandModeRadio);
+        rightHandModeRadio.setChecked(chosen == rightHandModeRadio);
     }
 
     /**
